In the curve mode, the notch position is worked out with no regard for the size of the bar. When an item near either end is narrower than the notch, or the animated shift overshoots, notch points land left of zero or beyond the bar's width. When the bar is lower than the notch is deep, the bottom point lands below it. The outline then bulges outside the view.

Keep the notch within the bar. A side short of room should narrow while the deepest point stays under the item, and the depth should stop at the bar's height. An overshooting shift should stop at the bar's end. A bar not yet laid out must not flatten the notch, and notches that already fit must look exactly as they do today.

The curve branch derives every notch point from the item width, the shift, `curveHalfWidth`, `curveDepth` and a few control offsets. None of those assignments looks at `view.width` or `view.height`. `curveStart.x` is simply the center minus the half width, `curveEnd.x` is the center plus the half width, and `curveBottom.y` is the scaled depth. As `curvePath` is rebuilt from these points, any point that falls outside the bar takes the outline outside with it.

This does not need strange input. Take an item width of 121, a shift of 0 and a `curveHalfWidth` of 80. The center is 60, so `curveStart.x` becomes -20 and the outline begins with a spike to the left of the bar. If the bar is 605 wide and the shift is 484, the center is 544 and `curveEnd.x` becomes 624, which is 19 pixels past the right end. A parent that clips its children probably hides the spike, but the listener should not depend on that, and the bad coordinates are also stored in point fields that other code may read.

The vertical case has the same cause. A `curveDepth` of 30 gives a bottom of 50, whatever the bar's height is. On a bar 40 pixels high the deepest point lies 10 pixels below the bottom edge, so the notch pokes out underneath.

The smallest idea is to push the whole notch inward until it fits, by limiting the center to at least one half width from each end. I reject that because the deepest point would no longer sit under the item: in the first example it would move from about 60 to 80. The center carries the meaning of the animation, so I only hold it when the shift would carry it past an end of the bar, and I let the sides give way instead.

Limiting only the end points is not enough either. Suppose `edgeControlOffsetX` is 40 and `bottomControlOffsetX` is 32 in the first example. With `curveStart.x` held at 0 and full offsets, the first control point is at 40 and the second at 28.5. The two handles have passed each other within a span of about 60 pixels, which distorts the curve. The offsets therefore have to shrink by the same ratio as the side they belong to.

So I compute one scale per side. In that example the left room is 60 of the 80 pixels wanted, `startScale` is 0.75, and the control points land at 30 and 36.5 while `curveStart.x` is 0. The right side has plenty of room in a 605-pixel bar, so `endScale` is 1 and `curveEnd.x` stays at 140. For the shift of 484, the right room is 61, `endScale` is 0.7625 and `curveEnd.x` is 605, while the left side keeps its full width. Treating the sides separately means that an item near one end loses width only on that side.

Depth gets its own scale. On the 40-pixel bar, the full depth of 50 is capped at 40 and `depthScale` is 0.8, which also applies to `edgeControlY` and `bottomControlOffsetY`. With a `bottomControlOffsetY` of 10, the lower control points sit at 32 instead of 40. A cubic stays within the hull of its four points, so the curve itself stays inside as long as the configured control points lie within the unscaled notch. That is probably how the offsets are chosen, but I do not enforce it here.

Two numeric details matter. When nothing overhangs, the scale is exactly 1 rather than the result of a division, so a fitting notch gets the same coordinates as before, including the half-pixel difference between `curveBottom.x` and `currentCenter` for odd item widths. The division happens only when the overhang is positive. Because the center is already held inside the bar, the room is never negative, so the denominator is greater than zero, even if the half width is zero.

The unlaid-out bar needs care, because a width and height of 0 would otherwise squash every point into the origin. If the animation delivered only one frame before layout, the fields would keep those useless values. A size of 0 therefore sets no limit, and the right and bottom coordinates come out as they do now. The left end is still known to be 0, so that limit applies even then.

A test should pin the two end examples and check that both offsets on the short side shrink. It should cover a shift that carries the center below 0 or past the width, where the center and the bottom are held at the end. It should also cover a bar lower than the notch, a bar of size 0, and a middle item whose points all equal today's values. The comments that state fixed results for the bottom point and the depth also need to mention the new limits, since they would otherwise be wrong near the edges.

@@ -3,6 +3,8 @@
  * mode, the animated value is a horizontal shift in pixels. The listener moves the notch points
  * held on the bubble view, rebuilds its curvePath from them and invalidates it. The point fields
  * are shared mutable state, and later steps read points that earlier steps set on the same frame.
+ * The notch is fitted to the bar: a side that is short of room is narrowed, and a notch deeper
+ * than the bar is flattened to the bar's height.
  */
 package app.animation
 
@@ -31,39 +33,56 @@
                 val fraction = (animation.animatedValue as Float).toInt()
                 // Throws if itemView is null, so it must be passed whenever mode is not 0.
                 val itemWidth = itemView!!.width
-                // Uses integer halving: width 121 with shift 37 gives 60 + 37 = 97.
-                val currentCenter = (itemWidth / 2 + fraction).toFloat()
+                val barWidth = limitOf(view.width)
+                val barHeight = limitOf(view.height)
+                // Uses integer halving: width 121 with shift 37 gives 60 + 37 = 97. A shift that
+                // would carry the center past an end of the bar is held at that end.
+                val currentCenter = (itemWidth / 2 + fraction).toFloat().coerceIn(0f, barWidth)
 
-                view.curveStart.x = currentCenter - view.curveHalfWidth
+                // Each side shrinks on its own, so the deepest point stays under the item.
+                val rightRoom = barWidth - currentCenter
+                val startScale = fitScale(currentCenter, view.curveHalfWidth - currentCenter)
+                val endScale = fitScale(rightRoom, view.curveHalfWidth - rightRoom)
+
+                view.curveStart.x = (currentCenter - view.curveHalfWidth).coerceAtLeast(0f)
                 view.curveStart.y = 0f
 
                 // Uses float halving, so for odd widths the bottom sits half a pixel right of
-                // currentCenter: width 121 with shift 37 gives 97.5.
-                view.curveBottom.x = itemWidth / 2f + fraction
-                // The depth is scaled by 1 + 1/1.5, so depth 30 gives 20 + 30 = 50.
-                view.curveBottom.y = view.curveDepth / 1.5f + view.curveDepth
+                // currentCenter: width 121 with shift 37 gives 97.5. It is held at the ends too.
+                view.curveBottom.x = (itemWidth / 2f + fraction).coerceIn(0f, barWidth)
+                // The depth is scaled by 1 + 1/1.5, so depth 30 gives 20 + 30 = 50. A bar of
+                // height 40 caps that at 40, with a depthScale of 0.8.
+                val fullDepth = view.curveDepth / 1.5f + view.curveDepth
+                val depthScale = fitScale(barHeight, fullDepth - barHeight)
+                view.curveBottom.y = fullDepth.coerceAtMost(barHeight)
 
-                view.firstCurveControl1.x = view.curveStart.x + view.edgeControlOffsetX
-                view.firstCurveControl1.y = view.edgeControlY
+                // The control offsets shrink with their side, so the handles do not cross.
+                view.firstCurveControl1.x = view.curveStart.x + view.edgeControlOffsetX * startScale
+                view.firstCurveControl1.y = view.edgeControlY * depthScale
 
-                view.firstCurveControl2.x = view.curveBottom.x - view.bottomControlOffsetX
-                view.firstCurveControl2.y = view.curveBottom.y - view.bottomControlOffsetY
+                view.firstCurveControl2.x =
+                    view.curveBottom.x - view.bottomControlOffsetX * startScale
+                view.firstCurveControl2.y =
+                    view.curveBottom.y - view.bottomControlOffsetY * depthScale
 
                 // Calls PointF.set(x, y), so the second cubic starts exactly where the first one
                 // ends. It must follow the curveBottom assignment.
                 view.secondCurveStart[view.curveBottom.x] = view.curveBottom.y
 
-                view.curveEnd.x = currentCenter + view.curveHalfWidth
+                view.curveEnd.x = (currentCenter + view.curveHalfWidth).coerceAtMost(barWidth)
                 view.curveEnd.y = 0f
 
-                view.secondCurveControl1.x = view.secondCurveStart.x + view.bottomControlOffsetX
-                view.secondCurveControl1.y = view.secondCurveStart.y - view.bottomControlOffsetY
+                view.secondCurveControl1.x =
+                    view.secondCurveStart.x + view.bottomControlOffsetX * endScale
+                view.secondCurveControl1.y =
+                    view.secondCurveStart.y - view.bottomControlOffsetY * depthScale
 
-                view.secondCurveControl2.x = view.curveEnd.x - view.edgeControlOffsetX
-                view.secondCurveControl2.y = view.edgeControlY
+                view.secondCurveControl2.x = view.curveEnd.x - view.edgeControlOffsetX * endScale
+                view.secondCurveControl2.y = view.edgeControlY * depthScale
 
                 // reset() drops the previous frame's segments. The shape is the full bar outline
-                // with the notch dipping into its top edge, closed back to the origin.
+                // with the notch dipping into its top edge, closed back to the origin. A notch that
+                // reaches an end of the bar leaves a top edge of zero length on that side.
                 view.curvePath.apply {
                     reset()
                     moveTo(0f, 0f)
@@ -88,4 +107,13 @@
             }
         }
     }
+
+    // A bar that is not laid out yet reports a size of 0. That says nothing about its final size,
+    // so it sets no limit.
+    private fun limitOf(size: Int): Float = if (size > 0) size.toFloat() else Float.MAX_VALUE
+
+    // Returns the share of a length that fits when overhang pixels of it lie outside the room:
+    // room 60 with overhang 20 gives 60 / 80 = 0.75. A length that fits gives exactly 1.
+    private fun fitScale(room: Float, overhang: Float): Float =
+        if (overhang > 0f) room / (room + overhang) else 1f
 }
